The bot test command's check and stop each handle only one player at a time. Anything typed after the first name is silently ignored, so staff who suspect a whole group must repeat the command for each player and may believe the others were covered. Let both subcommands take several player names in one go, with a separate reply for each that makes clear whom it concerns. A repeated name should count once. Help, usage lines and tab completion should reflect this. Replies for a single name must keep their present wording.

Both subcommands that take a player read exactly one argument. In check and in stop alike, the guard `args.length < 2` only catches a missing name, and then `Bukkit.getPlayerExact(args[1])` resolves the target. Nothing looks at `args[2]` or beyond, and nothing complains about it either.

That silence is the real weakness. Suppose staff run check with Marco and Luca, both online. Under the present lines, `args` is check, Marco, Luca; Marco goes to `tests.start` and Luca is never read. A player running the command gets no line from this class when a start succeeds, since the confirmation is only for the console, so nothing hints that Luca was skipped. Stop behaves the same way: it answers about Marco, and whatever runs on Luca carries on.

The smallest honest remedy would be to reject extra arguments with the usage line. That removes the misunderstanding but leaves staff typing the same command once per suspect, which is the actual nuisance when a group is fighting together. Since `start` and `stop` on the tests object each take one target and give back one result, calling them in a loop fits what is already there and asks nothing new of that class.

I also consider a keyword meaning everyone. For check it would be a heavy action behind a short word, and for stop it raises the question of whether it covers bots only or every running test. Explicit names avoid both questions, and they let the staff member decide exactly who is touched.

The names come from one small helper, `playerNames`, which collects everything after the subcommand in the order typed. It drops a repeat while ignoring case, because `getPlayerExact` matches a full name without regard to case, so Marco and marco are the same player. Without that, the second mention in check would probably come back as an error about a test already running, which would be confusing right after a successful start.

The replies need care. Player not found carries no name today, and the error text from `start` is only prefixed with a colour code, so I can't rely on it to say whom it means. With several names, three such lines would be useless. So in check each reply gets the name in front when there is more than one, and nothing in front when there is only one. The single-name wording therefore stays exactly as it is, including the console confirmation.

Stop needs no such label. Both of its replies already include a name: the no test running line uses the typed text and the stopped line uses `target.getName()`. Looping over the names and sending the same sentence for each is enough. Stop also keeps ending whatever test is running on a target rather than only a bot, and the comment saying so stays with it.

Take check Marco Luca again, now with Luca offline. The helper gives Marco and Luca, so the label is in use. Marco's test is started, or his refusal is printed after his name. Luca then gets his name followed by Player not found. The missing player has to move the loop on to the next name rather than return, otherwise an offline name in first place would cancel everyone after it; that is why the early `return true` there becomes a `continue`.

With check Marco marco, the helper leaves one entry, so the label is empty and the replies are the same as for check Marco. That is why the choice of label depends on the size of the collected list and not on `args.length`, which would be three here and would wrongly label a single target.

One habit does change: words after the first name used to be harmless. Someone who types check Marco now, meaning now as a remark, gets Marco tested as before, plus a line saying that a player called now is not found. I accept that, because treating the extra words as names is the whole point, and an explicit not found is better than the old silence. If a doubled space ever arrives as an empty argument, it likewise counts as a name that is not found, which is already how an empty first name is treated; I see no reason to add a special rule for it.

Tab completion has to follow, or the feature stays hidden. At present player names are offered only when `args.length == 2`, so a third position suggests nothing. I widen that to two or more, match against the last argument, and leave out names already typed in earlier positions. For the second position the earlier part holds only the subcommand, so the helper returns an empty list and the suggestions are the same as today. With Marco and Mario online, completing check Marco Mar offers only Mario. After list there is still nothing to complete.

The usage lines and the two help entries gain a marker for optional further names, in both Italian and English, and the comments that speak of a single player or of the second argument are brought in line. The staff module builds this command from the plugin alone, and that keeps working since no new dependency is involved.

What remains to be checked is how the tests object behaves when one staff member starts several bots in quick succession. A test is tied to its target, so parallel runs are probably fine, and the same person could already start them by repeating the command. Each result should still say which player it belongs to; that is worth confirming where the results are sent, because this command does not produce them.

A test should pin down a few things. A single name gives the same texts as before for a missing player, a refusal and a console start. An offline name placed first does not prevent the next one from being started, and its line begins with its own name. A name repeated in different case calls `start` once and gets the unlabelled reply. Stop with two names sends two replies in the order typed. Completion in the third position skips the name in the second, and list still completes no players.

@@ -1,8 +1,9 @@
 /*
  * Handles the bot test command and its tab completion, both limited to senders with the
  * prisma.test permission. The first argument picks a subcommand: check asks ActiveTests to start a
- * "bot" test on an online player, stop ends whatever test is running on that player, and list
- * prints the targets that currently have a bot. Any other argument, or none, prints the help text.
+ * "bot" test on every online player named after it, stop ends whatever test is running on each
+ * player named, and list prints the targets that currently have a bot. Any other argument, or none,
+ * prints the help text.
  * Every message goes through send, which colours it before sending.
  */
 package dev.prisma.ac.staff.test;
@@ -12,6 +13,7 @@
 import dev.prisma.ac.staff.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +26,8 @@
 
 /**
  * Comando dei bot di prova: check mette un bot invisibile sopra la nuca del
- * giocatore, stop lo toglie, list mostra chi ne ha uno addosso.
+ * giocatore, stop lo toglie, list mostra chi ne ha uno addosso. Sia check che
+ * stop prendono anche diversi nomi in una volta.
  */
 public final class BotCommand implements CommandExecutor, TabCompleter {
 
@@ -51,42 +54,49 @@
         switch (sub) {
             case "check", "checks", "test", "prova" -> {
                 if (args.length < 2) {
-                    send(sender, Lang.t("&cUso: /", "&cUsage: /") + label + Lang.t(" check <giocatore>", " check <player>"));
+                    send(sender, Lang.t("&cUso: /", "&cUsage: /") + label + Lang.t(" check <giocatore> [altri...]", " check <player> [more...]"));
                     return true;
                 }
-                // getPlayerExact only matches the full name of an online player, so a partial name
-                // gets "not found".
-                Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null) {
-                    send(sender, Lang.t("&cGiocatore non trovato.", "&cPlayer not found."));
-                    return true;
-                }
-                // A manual start: the staff UUID is the sender's when a player runs it and null
-                // from the console, and automatic is false, so start also writes an audit entry.
-                String error = tests.start("bot", target,
-                        sender instanceof Player player ? player.getUniqueId() : null, false);
-                // A non-null result is the reason the test did not start, for example a test
-                // already running on the target or a player not yet tracked.
-                if (error != null) {
-                    send(sender, "&c" + error);
-                } else if (!(sender instanceof Player)) {
-                    // dalla console il risultato arriva dopo, nel log e negli alert
-                    send(sender, Lang.t("&7Prova avviata: il risultato arriva nel log e allo staff con gli alert.", "&7Test started: the result goes to the log and to staff with alerts on."));
+                List<String> names = playerNames(args);
+                for (String name : names) {
+                    // With several names each reply starts with the one it is about.
+                    String about = names.size() > 1 ? "&f" + name + "&7: " : "";
+                    // getPlayerExact only matches the full name of an online player, so a partial
+                    // name gets "not found".
+                    Player target = Bukkit.getPlayerExact(name);
+                    if (target == null) {
+                        send(sender, about + Lang.t("&cGiocatore non trovato.", "&cPlayer not found."));
+                        continue;
+                    }
+                    // A manual start: the staff UUID is the sender's when a player runs it and null
+                    // from the console, and automatic is false, so start also writes an audit entry.
+                    String error = tests.start("bot", target,
+                            sender instanceof Player player ? player.getUniqueId() : null, false);
+                    // A non-null result is the reason the test did not start, for example a test
+                    // already running on the target or a player not yet tracked.
+                    if (error != null) {
+                        send(sender, about + "&c" + error);
+                    } else if (!(sender instanceof Player)) {
+                        // dalla console il risultato arriva dopo, nel log e negli alert
+                        send(sender, about + Lang.t("&7Prova avviata: il risultato arriva nel log e allo staff con gli alert.", "&7Test started: the result goes to the log and to staff with alerts on."));
+                    }
                 }
             }
             case "stop" -> {
                 if (args.length < 2) {
-                    send(sender, Lang.t("&cUso: /", "&cUsage: /") + label + Lang.t(" stop <giocatore>", " stop <player>"));
+                    send(sender, Lang.t("&cUso: /", "&cUsage: /") + label + Lang.t(" stop <giocatore> [altri...]", " stop <player> [more...]"));
                     return true;
                 }
-                Player target = Bukkit.getPlayerExact(args[1]);
-                // stop removes any running test on the target, not only a bot, and the reply names
-                // the test that was actually stopped; an offline or unknown name gets the "no test
-                // running" reply.
-                String stopped = target == null ? null : tests.stop(target.getUniqueId());
-                send(sender, stopped == null
-                        ? Lang.t("&7Nessuna prova in corso su &f", "&7No test running on &f") + args[1] + "&7."
-                        : Lang.t("&7Prova ", "&7Test ") + stopped + Lang.t(" su &f", " on &f") + target.getName() + Lang.t(" &7fermata.", " &7stopped."));
+                for (String name : playerNames(args)) {
+                    Player target = Bukkit.getPlayerExact(name);
+                    // stop removes any running test on the target, not only a bot, and the reply
+                    // names the test that was actually stopped; an offline or unknown name gets the
+                    // "no test running" reply.
+                    String stopped = target == null ? null : tests.stop(target.getUniqueId());
+                    send(sender, stopped == null
+                            ? Lang.t("&7Nessuna prova in corso su &f", "&7No test running on &f") + name + "&7."
+                            : Lang.t("&7Prova ", "&7Test ") + stopped + Lang.t(" su &f", " on &f") + target.getName() + Lang.t(" &7fermata.", " &7stopped."));
+                }
             }
             case "list" -> {
                 // botTargets only lists targets whose running test is a BotTest.
@@ -97,9 +107,9 @@
             }
             default -> {
                 send(sender, "&8&m--------------------");
-                send(sender, "&b/" + label + Lang.t(" check <giocatore> &8- &7bot invisibile sopra la sua nuca: solo un", " check <player> &8- &7invisible bot above the back of their head: only a"));
+                send(sender, "&b/" + label + Lang.t(" check <giocatore> [altri...] &8- &7bot invisibile sopra la sua nuca: solo un", " check <player> [more...] &8- &7invisible bot above the back of their head: only a"));
                 send(sender, Lang.t("&7  killaura lo colpisce (il risultato arriva a te)", "&7  killaura hits it (the result comes to you)"));
-                send(sender, "&b/" + label + Lang.t(" stop <giocatore> &8- &7toglie il bot subito", " stop <player> &8- &7removes the bot right away"));
+                send(sender, "&b/" + label + Lang.t(" stop <giocatore> [altri...] &8- &7toglie il bot subito", " stop <player> [more...] &8- &7removes the bot right away"));
                 send(sender, "&b/" + label + Lang.t(" list &8- &7chi ha un bot addosso adesso", " list &8- &7who has a bot on them right now"));
                 send(sender, Lang.t("&7Automatico: &f/prisma settings &7-> Prove attive", "&7Automatic: &f/prisma settings &7-> Active tests"));
                 send(sender, "&8&m--------------------");
@@ -115,24 +125,40 @@
             return out;
         }
         // The first argument completes the three subcommand names by prefix, so aliases such as
-        // prova still work but are never suggested; the second completes online player names
-        // case-insensitively, except after list, which takes no player.
+        // prova still work but are never suggested; every later one completes online player names
+        // case-insensitively, leaving out those already typed, except after list, which takes no
+        // player.
         if (args.length == 1) {
             for (String sub : new String[]{"check", "stop", "list"}) {
                 if (sub.startsWith(args[0].toLowerCase(Locale.ROOT))) {
                     out.add(sub);
                 }
             }
-        } else if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
+        } else if (args.length >= 2 && !args[0].equalsIgnoreCase("list")) {
+            List<String> typed = playerNames(Arrays.copyOf(args, args.length - 1));
+            String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT))) {
-                    out.add(p.getName());
+                String name = p.getName();
+                if (name.toLowerCase(Locale.ROOT).startsWith(prefix)
+                        && typed.stream().noneMatch(name::equalsIgnoreCase)) {
+                    out.add(name);
                 }
             }
         }
         return out;
     }
 
+    /** I nomi scritti dopo il sottocomando, in ordine; uno ripetuto conta una volta sola. */
+    private static List<String> playerNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (names.stream().noneMatch(args[i]::equalsIgnoreCase)) {
+                names.add(args[i]);
+            }
+        }
+        return names;
+    }
+
     private static void send(CommandSender sender, String message) {
         sender.sendMessage(Text.color(message));
     }
